Tapping either date in the period element opens the picker on today's date, whatever the field shows. Someone who only wants to shift a week-old start by a day has to navigate back, and confirming straight away silently replaces the start with today. The picker should open on the date the tapped field holds, or on the nearest selectable date if that one is out of limits. A malformed period value should leave the whole range untouched instead of changing its end only. Dates should also read the same whether a period or the picker set them, regardless of device language.

The picker and the range it edits are only loosely connected today. `initDatePicker` takes a fresh `Calendar.getInstance()`, sets it to the start of the day and hands its year, month and day to `DatePickerDialog`. The view passed in is consulted only later, inside `onDateSet`, to decide which end the result goes to. Nothing about the tapped field reaches the opening date, and the comment above the method says as much.

That is more than an inconvenience, because the dialog's confirm button returns whatever date is selected. Take 20 May 2024 and the period "7 d". The start field reads 13.05.2024 and the end field 20.05.2024. Tapping the start opens the dialog on 20 May, and confirming without touching anything calls `onDateSet` with 20 May. `calendarFrom` becomes midnight on the 20th, which is still before the end at 23:59:59.999, so the end stays put and a week has shrunk to one day. With the new opening date the same tap shows 13 May, and the same confirmation writes 13.05.2024 and 2024-05-13T00:00:00.000Z again.

The value to open on already exists. `calendarFrom` and `calendarTo` are updated both by `setPeriod` and by the picker's result, so they are the natural source. Parsing the text in the `EditText` back into a date is the other candidate, but the text may be empty before anything has been chosen and would need its own failure path. The header says that the default range is today, so with nothing chosen yet the dialog still opens on today, as it does now.

The tapped end can lie outside what the dialog accepts. According to the header, the lower limit is the start of the day six months ago, while `setPeriod` accepts any count. On 20 May 2024 a period of "12 m" gives a start of 20 May 2023, well before the limit of 20 November 2023. The platform widget probably pulls such a date back when the limit is set, but I prefer not to lean on that across versions. I compare a copy of the calendar with `minDateSelect` and `dateToday` and move it to whichever limit it passes.

The comparison must work on a copy. If I moved `calendarFrom` itself, merely opening and cancelling the dialog would change the range behind the user's back, leaving the text at 20.05.2023 and the calendar elsewhere. With the copy, the stored range changes only in `onDateSet`. Equality with a limit needs no special handling, since `before` and `after` are strict and a limit date is selectable.

Once the opening date depends on the limits, applying those limits belongs in the same method. At present both click listeners call `setMaxDate` and `setMinDate` themselves, with identical bodies. I move the two calls to the end of `initDatePicker`, keeping maximum before minimum and both before `show()`. What remains is the same two statements for either field, so a single listener can serve both, because `onClick` receives the tapped view.

The calendars also have to be trustworthy if the dialog is to open on them, and one path breaks that. `setPeriod` writes the end text, `dateToInIso` and `calendarTo` before it splits and parses its argument. Suppose the user has picked 1 to 5 May and on 20 May the value "7days" arrives. It is long enough to pass the length check, so the end becomes 20.05.2024, and only then does `Integer.parseInt` throw. The start remains on 1 May. The result is a range that neither the user nor the period asked for.

I move the split, the count and the lookup of the unit to the top of the block, ahead of any write. The value "7days" then still raises `NumberFormatException`, and a value such as "10 ", which has no second part after the split, still raises an index error, but the range stays at 1 to 5 May. I keep the exceptions instead of returning quietly, since `setPeriod` is public and a caller may depend on them. An unknown unit such as "7 x" is not malformed in this sense; it keeps giving a one-day range, as the comment beside the `switch` says.

The third inconsistency is in how the dates are written out. `setPeriod` formats the visible text with `Locale.ENGLISH`, while the picker builds `new SimpleDateFormat("dd.MM.yyyy")` with no locale and so takes the device default. On a device whose locale uses other digits, the same field can probably change its numerals after a pick. The ISO strings always use the English locale, so only the visible text is affected, and the English form is the one to settle on because the period already uses it.

All of these writes follow one rule: an end's text and its string are derived from its calendar. I therefore give each end one small method that does exactly that and call it wherever the calendar has just been set. `onDateSet` then decides only which calendars move. The comparisons stay as they are: a start on or after the end pulls the end along, and an end before the start pulls the start along.

I considered a single method that rewrites both ends at once and decided against it. If only the start has been picked and no period was ever applied, the end field and its string are still unset. Writing both would fill in an end nobody chose, and a form may well treat a missing end as meaningful. Keeping the ends separate means the other one is written only when the pick actually moves it, as now.

The strings themselves should come out the same. When a start pulls the end along, the present lines put the literal 23:59:59.999 into the pattern and format the start calendar; `calendarTo` has just been set to 23:59:59 on that day and keeps its 999 milliseconds, so formatting it directly gives the same text. The mirrored case writes a literal 00:00:00.000. It could differ only where a clock change skips midnight, and then the string matches what picking that start directly already gives. The literal Z in the pattern stays untouched, because whatever reads these strings probably depends on it.

Nothing has to change for callers. `ElementBuilder` creates the element with `new Period(context, element, conf)`, and neither that constructor nor the signatures of `setPeriod` and `setClickable` are affected. The header comment, the note on `setPeriod` about when it throws and the comment on `initDatePicker` would all become wrong or incomplete, so they need to be brought in line.

A test should pin the opening date for each field after "7 d", before any period is set, and after "12 m", where the start field opens on the lower limit while its text is unchanged. It should set a range, pass "7days" and "10 ", and check that both texts and both ISO strings survive the exception. Picking the 12th as the start when the end is the 10th should leave both ends on the 12th, with times 00:00:00.000 and 23:59:59.999. Finally, a run under a default locale with non-Latin digits should show the same text from a pick as from a period.

@@ -2,9 +2,10 @@
  * Shows a from–to date range in two text fields and keeps it in step with two Calendar fields and
  * two ISO-style strings that getField returns. init sets the upper pick limit to the end of today,
  * the lower limit to the start of the day six months ago, and the default range to today from
- * start to end. A period binding such as "7 d" fills both dates back from today. When editing is
- * enabled, each field opens a date picker, and its result moves the other end if the range would
- * invert. Other bindings set the fonts, sizes, colors, divider and field backgrounds.
+ * start to end. A period binding such as "7 d" fills both dates back from today, and a malformed
+ * one leaves the range as it was. When editing is enabled, each field opens a date picker on its
+ * own current date, and the result moves the other end if the range would invert. Other bindings
+ * set the fonts, sizes, colors, divider and field backgrounds.
  */
 package templates;
 
@@ -216,24 +217,15 @@
      */
     public void setClickable(boolean isclickable) {
         if (isclickable){
-            dateFrom.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openPicker = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     initDatePicker(v);
-                    dialog.getDatePicker().setMaxDate(dateToday.getTimeInMillis());
-                    dialog.getDatePicker().setMinDate(minDateSelect.getTimeInMillis());
                     dialog.show();
                 }
-            });
-            dateTo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    initDatePicker(v);
-                    dialog.getDatePicker().setMaxDate(dateToday.getTimeInMillis());
-                    dialog.getDatePicker().setMinDate(minDateSelect.getTimeInMillis());
-                    dialog.show();
-                }
-            });
+            };
+            dateFrom.setOnClickListener(openPicker);
+            dateTo.setOnClickListener(openPicker);
         } else {
             dateFrom.setOnClickListener(null);
             dateTo.setOnClickListener(null);
@@ -246,25 +238,24 @@
             // Strings shorter than 3 characters are ignored. Otherwise the end becomes today at
             // 23:59:59.999, and the start is counted back from today and moved to 00:00:00.000,
             // with both text fields, both ISO strings and both calendars updated. A value without
-            // a space, or with a count that is not a number, throws after the end date has already
-            // been updated.
+            // a space, or with a count that is not a number, throws before anything is updated, so
+            // the earlier range stays whole.
             if (p!=null && p.length()>=3) {
+                // Everything that can fail on a malformed value is read here, ahead of any write.
+                String[] periodARR = p.split(" ");
+                int periodINT = Integer.parseInt(periodARR[0]);
+                String periodUnit = periodARR[1];
                 //to Date
                 Calendar calendar = Calendar.getInstance();
-                SimpleDateFormat formatter;
                 calendar.set(Calendar.HOUR_OF_DAY, calendar.getMaximum(Calendar.HOUR_OF_DAY));
                 calendar.set(Calendar.MINUTE, calendar.getMaximum(Calendar.MINUTE));
                 calendar.set(Calendar.SECOND, calendar.getMaximum(Calendar.SECOND));
                 calendar.set(Calendar.MILLISECOND, calendar.getMaximum(Calendar.MILLISECOND));
-                dateTo.setText(new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH).format(calendar.getTime()));
-                formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-                dateToInIso = formatter.format(calendar.getTime());
                 calendarTo.setTimeInMillis(calendar.getTimeInMillis());
+                showTo();
                 // from Date
-                String[] periodARR = p.split(" ");
-                int periodINT = Integer.parseInt(periodARR[0]);
                 // An unknown unit leaves the start on today, which gives a one-day range.
-                switch (periodARR[1]) {
+                switch (periodUnit) {
                     case "d":
                         // The lenient Calendar rolls a day below 1 into the previous month: on 3
                         // March, "5 d" sets day -2, which becomes 26 February in a non-leap year.
@@ -287,29 +278,31 @@
                 calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
                 calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
                 calendar.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND));
-                formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-                dateFromInIso = formatter.format(calendar.getTime());
                 calendarFrom.setTimeInMillis(calendar.getTimeInMillis());
-                dateFrom.setText(new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH).format(calendar.getTime()));
-            }
-    }
-
-
-    /**
-     * The dialog always opens on today's date, not on the field's current value. The view passed
-     * in decides which end of the range the chosen date updates.
+                showFrom();
+            }
+    }
+
+
+    /**
+     * The view passed in decides which end of the range the dialog opens on and which end the
+     * chosen date updates. Until a date is set, both ends are today.
      */
     private void initDatePicker(final View view) {
-        Calendar calendar;
-
-
-        calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY));
-        calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
-        calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
-        calendar.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND));
-
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+        // This is a copy, so opening and cancelling the dialog leaves the range alone.
+        Calendar calendar = Calendar.getInstance();
+        if (view.getId() == R.id.dateTo) {
+            calendar.setTimeInMillis(calendarTo.getTimeInMillis());
+        } else {
+            calendar.setTimeInMillis(calendarFrom.getTimeInMillis());
+        }
+        // A period such as "12 m" starts before the lower limit, and the dialog then opens on the
+        // nearest date that can be picked.
+        if (calendar.before(minDateSelect)) {
+            calendar.setTimeInMillis(minDateSelect.getTimeInMillis());
+        } else if (calendar.after(dateToday)) {
+            calendar.setTimeInMillis(dateToday.getTimeInMillis());
+        }
 
         dialog = new DatePickerDialog(mContext,
                 new DatePickerDialog.OnDateSetListener() {
@@ -325,19 +318,11 @@
                                 // day.
                                 if (calendarFrom.getTimeInMillis() >= calendarTo.getTimeInMillis()) {
                                     calendarTo.set(year, month, day, 23, 59, 59);
-                                    dateTo.setText(dateFormat.format(calendarFrom.getTime()));
-                                    SimpleDateFormat formatter;
-                                    // The time is written literally into the pattern, so the
-                                    // string ends at 23:59:59.999 even though it is formatted from
-                                    // the start calendar. For example, with the end on the 10th,
-                                    // picking the 12th as the start moves the end to the 12th as
-                                    // well.
-                                    formatter = new SimpleDateFormat("yyyy-MM-dd'T'23:59:59.999'Z'", Locale.ENGLISH);
-                                    dateToInIso = formatter.format(calendarFrom.getTime());
+                                    // For example, with the end on the 10th, picking the 12th as
+                                    // the start moves the end to the 12th as well.
+                                    showTo();
                                 }
-                                dateFrom.setText(dateFormat.format(calendarFrom.getTime()));
-                                SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-                                dateFromInIso = formatter2.format(calendarFrom.getTime());
+                                showFrom();
                                 break;
 
                             case R.id.dateTo:
@@ -347,22 +332,39 @@
                                 // If the end is before the start, the start moves to the same day.
                                 if (calendarTo.getTimeInMillis() < calendarFrom.getTimeInMillis()) {
                                     calendarFrom.set(year, month, day, 0, 0, 0);
-                                    dateFrom.setText(dateFormat.format(calendarTo.getTime()));
-                                    SimpleDateFormat formatter;
-                                    // The literal midnight in the pattern gives the start of the
-                                    // day even though the string is formatted from calendarTo.
-                                    formatter = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00.000'Z'", Locale.ENGLISH);
-                                    dateFromInIso = formatter.format(calendarTo.getTime());
+                                    showFrom();
                                 }
-                                dateTo.setText(dateFormat.format(calendarTo.getTime()));
-                                SimpleDateFormat formatter3 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-                                dateToInIso = formatter3.format(calendarTo.getTime());
+                                showTo();
                                 break;
                         }
                     }
                 }, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(dateToday.getTimeInMillis());
+        dialog.getDatePicker().setMinDate(minDateSelect.getTimeInMillis());
+    }
+
+    /**
+     * Writes the start of the range from calendarFrom to its text field and its ISO string. Call
+     * it after every change of calendarFrom, so that the three stay in step.
+     */
+    private void showFrom() {
+        SimpleDateFormat textFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
+        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+        dateFrom.setText(textFormat.format(calendarFrom.getTime()));
+        dateFromInIso = isoFormat.format(calendarFrom.getTime());
+    }
+
+    /**
+     * Does the same for the end of the range, from calendarTo. The ends are written separately,
+     * so an end that was never set stays empty when only the other one is picked.
+     */
+    private void showTo() {
+        SimpleDateFormat textFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
+        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+        dateTo.setText(textFormat.format(calendarTo.getTime()));
+        dateToInIso = isoFormat.format(calendarTo.getTime());
     }
 
     /**
